The saved recorder list is fragile in both directions. Loading treats any line that does not split into nine fields, or whose port, type or channel count is not a number, as fatal, and the exception escapes the constructor, so the app fails every time it starts until the file is removed. Saving truncates the file before writing, so a failed or interrupted save can wipe every recorder. Loading should skip lines it cannot use and keep the rest. Saving should replace the old list only once the new one is completely written, and tell the caller whether it worked.

Today the constructor opens device.txt, reads it line by line, splits each line on tabs with limit -1 and reads indexes 0 to 8 straight into a new DeviceItem, parsing indexes 5 to 8 with Integer.parseInt. The only catch is for IOException, which covers the missing file and read errors and nothing else. A line with fewer than nine fields throws ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException. Neither is an IOException, so either one leaves the constructor. The main activity builds the single GlobalItem with `new GlobalItem(this)` and stores it in `GlobalUnit.m_GlobalItem`, so such a line probably stops the app at every start until the data is cleared.

Take two inputs. The first is a line with an empty data port, "Hall", "10.0.0.2", "", "admin", "pw", "5000", "", "1", "4". It splits into nine fields, but `Integer.parseInt("")` throws at index 6. The second is a truncated last line such as "Gate", "10.0.0.5", "" (three fields), which throws when index 3 is read. Even an empty line is fatal: splitting "" gives a one-element array, and reading index 1 fails. Under the new code all three lines are skipped. Every good line before and after them becomes a recorder as before.

The other half of the problem is in WriteDevice. `new FileWriter(m_DeviceFile)` truncates the file the moment it opens. The loop then writes line by line. If a write throws, the catch prints the trace and returns, and the file holds only the lines written so far, possibly ending in half a line. If the process dies during the loop, the result is the same. This is probably also where the truncated lines that break loading come from, so the two halves belong together. Saving can produce a partial file, and loading cannot survive one.

For loading, I move the per-line work into a private static ParseDevice that returns a DeviceItem or null. It checks `pFields.length < 9` before touching any index, and it wraps the four parseInt calls in a catch for NumberFormatException. The constructor adds only non-null results to m_DeviceList. Lines with more than nine fields are accepted exactly as now, with the extra fields ignored, so a future longer line does not break an older build. The existing comment about limit -1 moves into ParseDevice, where the split now happens. The comment on the catch gains a note that a read error part way through keeps what was already read, which is what the loop already does because it adds items as it goes.

I considered catching RuntimeException around the whole loop instead. That would still throw away every recorder after the bad line and would hide genuine bugs. Skipping per line keeps the most data. One consequence is that a skipped line is gone after the next WriteDevice, because the file is rebuilt from the list. I accept that. Such a line cannot become a DeviceItem anyway, and writing it back verbatim would only carry the damage forward.

The reader is also never closed when readLine throws, because `reader.close()` sits inside the try after the loop. I declare the reader before the try, initialised to null, and close it in a finally block that swallows the close error, since nothing useful can be done with it at that point.

For saving, the list goes to a separate file in the same directory, device.txt.tmp. That file is flushed and synced through `FileOutputStream.getFD().sync()`, and only then renamed over device.txt. On the platform's file systems a rename within one directory replaces the target in one step. At any moment device.txt therefore holds either the old complete list or the new complete one. FileWriter cannot hand out its descriptor, so I build the writer as an OutputStreamWriter over a FileOutputStream. That writer, like FileWriter, uses the default charset, so the bytes on disk are the same as before. The line format, the tab separator, the field order and the trailing "\n" stay exactly as they are, so existing saved files load unchanged.

If renameTo reports failure, I fall back to deleting device.txt and renaming again. That opens a window in which only the temporary file exists. The constructor therefore checks first: when device.txt is missing and the temporary file exists, the temporary file becomes device.txt before reading. There is one more case. The very first save may be interrupted while device.txt does not exist yet, and then the promoted file may end in a partial line. The tolerant loading above skips that line, so the recorders before it survive. When device.txt exists, any temporary file is left over from a save that failed before its rename and is deleted. The old file is whole in that case, and a stale temporary file must not be promoted later.

When writing fails, the catch prints the trace as before, closes the stream if it was opened, and deletes the temporary file. device.txt has not been touched at that point, so the previous list stays in place. This is the main behavioural gain.

WriteDevice now returns a boolean: false when the list could not be written or could not take the place of the old file, and true otherwise. Existing callers use it as a statement, so they still compile and behave as before. A caller that wants to warn the user can now check the result. This is the one difference a caller can notice, besides the app no longer failing on a damaged file.

Several comments become false and need fixing. The file header says changes reach the file when WriteDevice rewrites it whole, in the field order the constructor reads. It now says ParseDevice reads that order, that the rewrite goes through a temporary file, and that unusable lines are skipped. The Javadoc of WriteDevice said the file is truncated and rewritten, which is no longer true. It now describes the replace-when-complete behaviour and the return value, and keeps the sentence about m_ServerClient and the login flags. The imports change too: FileWriter goes, and FileOutputStream and OutputStreamWriter come in.

The getters, AddDeviceItem, setDeviceItem, GetDistinctServerName and the login methods do not change. WriteDevice stays synchronized, so a save cannot interleave with an add or replace on m_DeviceList. The sync call makes a save a little slower, but saves happen only when the user changes the list.

A test should pin down several things. A file with a good line, an empty line, a line with an empty port and a three-field line loads exactly the good line, and the constructor does not throw. A line with ten fields still loads. A successful WriteDevice returns true, leaves no device.txt.tmp behind, and produces a file that a fresh GlobalItem reads back with the same nine fields. With only device.txt.tmp present at start, its recorders are loaded and device.txt exists afterwards. With both files present, the temporary file is removed and device.txt's contents are used.

@@ -3,7 +3,8 @@
  * then holds them and the started Logins in two lists that the synchronized methods search, add to
  * and replace by server address. Changes made through AddDeviceItem or setDeviceItem reach the
  * file only when WriteDevice rewrites it whole, one tab-separated line per recorder in the field
- * order the constructor reads.
+ * order ParseDevice reads, through a temporary file that takes the place of device.txt only once
+ * it is complete. Lines that cannot make a recorder are skipped when loading.
  */
 package com.beldevo.network;
 
@@ -11,9 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 /**
@@ -25,39 +27,91 @@
 	public ArrayList<DeviceItem> m_DeviceList = new ArrayList<DeviceItem>();
 	public ArrayList<Login> m_LoginList = new ArrayList<Login>();
 	private File m_DeviceFile;
+	private File m_TempFile;
 
 	public GlobalItem(Context context)
 	{
 		m_DeviceFile = new File(context.getFilesDir(), "device.txt");
+		m_TempFile = new File(context.getFilesDir(), "device.txt.tmp");
+		if(!m_DeviceFile.exists() && m_TempFile.exists())
+		{
+			// A save stopped before the temporary file took the name of device.txt; it holds the
+			// newest list written, and a line it lost at the end is skipped by ParseDevice.
+			m_TempFile.renameTo(m_DeviceFile);
+		}
+		else
+		{
+			// Left by a save that failed before its rename: device.txt is still whole.
+			m_TempFile.delete();
+		}
+		BufferedReader reader = null;
 		try
 		{
 			// When the file does not exist yet, FileReader throws FileNotFoundException, an
 			// IOException, so the catch leaves the list empty.
-			BufferedReader reader = new BufferedReader(new FileReader(m_DeviceFile));
+			reader = new BufferedReader(new FileReader(m_DeviceFile));
 			String strLine;
 			while((strLine = reader.readLine()) != null)
 			{
-				// The limit -1 keeps empty fields even at the end of a line, so an empty field
-				// never shifts the indexes read below; a line written by WriteDevice has nine.
-				String[] pFields = strLine.split("\t", -1);
-				DeviceItem item = new DeviceItem();
-				item.m_strServerName = pFields[0];
-				item.m_strServerAddress = pFields[1];
-				item.m_strLocalAddress = pFields[2];
-				item.m_strUserName = pFields[3];
-				item.m_strPassword = pFields[4];
-				item.m_iServerCmdPort = Integer.parseInt(pFields[5]);
-				item.m_iServerDataPort = Integer.parseInt(pFields[6]);
-				item.m_iDeviceType = Integer.parseInt(pFields[7]);
-				item.m_iTotalChannelCount = Integer.parseInt(pFields[8]);
-				m_DeviceList.add(item);
-			}
-			reader.close();
+				DeviceItem item = ParseDevice(strLine);
+				if(item != null)
+				{
+					m_DeviceList.add(item);
+				}
+			}
 		}
 		catch(IOException e)
 		{
-			// No file yet: nothing saved.
-		}
+			// No file yet: nothing saved. A read error part way keeps the recorders read before it.
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException e)
+				{
+					// Nothing more to read from it.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns one saved line into a recorder, the reverse of WriteDevice, or returns null for a line
+	 * that cannot be one: a blank line, fewer than nine fields, or a port, device type or channel
+	 * count that is not a number. Fields after the ninth are ignored.
+	 */
+	private static DeviceItem ParseDevice(String strLine)
+	{
+		// The limit -1 keeps empty fields even at the end of a line, so an empty field
+		// never shifts the indexes read below; a line written by WriteDevice has nine.
+		String[] pFields = strLine.split("\t", -1);
+		if(pFields.length < 9)
+		{
+			return null;
+		}
+		DeviceItem item = new DeviceItem();
+		item.m_strServerName = pFields[0];
+		item.m_strServerAddress = pFields[1];
+		item.m_strLocalAddress = pFields[2];
+		item.m_strUserName = pFields[3];
+		item.m_strPassword = pFields[4];
+		try
+		{
+			item.m_iServerCmdPort = Integer.parseInt(pFields[5]);
+			item.m_iServerDataPort = Integer.parseInt(pFields[6]);
+			item.m_iDeviceType = Integer.parseInt(pFields[7]);
+			item.m_iTotalChannelCount = Integer.parseInt(pFields[8]);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return item;
 	}
 
 	public synchronized DeviceItem getDeviceItem(String strServerAddress)
@@ -136,24 +190,54 @@
 	}
 
 	/**
-	 * The file is truncated and rewritten from the list; m_ServerClient and the two login flags
-	 * are not saved, so they start at their defaults after the next load.
-	 */
-	public synchronized void WriteDevice()
-	{
+	 * The list is written to a temporary file that replaces device.txt only once it is complete,
+	 * so a failed or interrupted save leaves the previous list in place. m_ServerClient and the
+	 * two login flags are not saved, so they start at their defaults after the next load.
+	 * Returns false when the list could not be saved.
+	 */
+	public synchronized boolean WriteDevice()
+	{
+		FileOutputStream stream = null;
 		try
 		{
-			FileWriter writer = new FileWriter(m_DeviceFile);
+			stream = new FileOutputStream(m_TempFile);
+			OutputStreamWriter writer = new OutputStreamWriter(stream);
 			for(DeviceItem item : m_DeviceList)
 			{
 				writer.write(item.m_strServerName + "\t" + item.m_strServerAddress + "\t" + item.m_strLocalAddress + "\t" + item.m_strUserName + "\t" + item.m_strPassword + "\t"
 				             + item.m_iServerCmdPort + "\t" + item.m_iServerDataPort + "\t" + item.m_iDeviceType + "\t" + item.m_iTotalChannelCount + "\n");
 			}
+			writer.flush();
+			stream.getFD().sync();
 			writer.close();
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
-		}
+			if(stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch(IOException e2)
+				{
+					// The temporary file is deleted below in any case.
+				}
+			}
+			m_TempFile.delete();
+			return false;
+		}
+		if(!m_TempFile.renameTo(m_DeviceFile))
+		{
+			// Where a rename cannot replace an existing file, the old one goes first; the
+			// constructor takes the temporary file if the app stops between the two steps.
+			m_DeviceFile.delete();
+			if(!m_TempFile.renameTo(m_DeviceFile))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
